A symbol style search result exposes its tags only as a raw list, so any caller who wants to know whether a result belongs to a tag group has to walk the list by hand. A plain `contains` check on that list is exact and case-sensitive, so "fire" misses a stored "Fire " tag. Result pickers that filter by tag should be able to ask a result whether it carries a given tag, any of several tags, or all of several tags. Matching should ignore case and surrounding whitespace, and blank input should be handled predictably.

Today `SymbolStyleSearchResult` hands out its tags through `getTags()`. On the first call it wraps the core tag list with `CoreArrayList.wrap(mCoreSymbolStyleSearchResult.getTags())` and returns that same list on every later call. The Javadoc for the method says tags let related symbols be grouped across categories and symbol classes. Yet the class has no way to ask a result whether it belongs to such a group. Every caller has to fetch the list and compare strings itself.

That hand-written comparison is where things go wrong. The obvious call, `getTags().contains("fire")`, probably falls back on `String.equals`. It is exact and case-sensitive, and a tag stored in a style as "Fire" or with a trailing space would not match. Tag lists in styles are authored by people, so mixed casing and stray whitespace are plausible. A grouping feature that silently drops entries over casing is not useful.

I want a small, tag-centred query surface on the result itself. `hasTag(String)` answers the single-tag question. `hasAnyTag(Collection<String>)` and `hasAllTags(Collection<String>)` cover the two filters a result picker typically needs: "show symbols tagged with any of these" and "show only symbols tagged with all of these". All three share one private static helper, `containsTag`. It trims the wanted tag, rejects null or blank input, and compares against each own tag after trimming it, using `equalsIgnoreCase`. I prefer `equalsIgnoreCase` over lower-casing both sides, because it does not depend on the default locale. That avoids the usual surprise with the dotted and dotless i. It also needs no extra import.

I considered normalising the tags once and caching a lowercased copy next to `mTags`. That would add a second cached field whose only purpose is speed, and tag lists are short. A linear scan per query is cheap. `getTags()` already caches the wrapped list, so the helper goes through it and reads from the same list callers see. `hasAnyTag` and `hasAllTags` fetch the list once into a local and reuse it across the loop. I also considered changing `getTags()` to return a normalised list. That would change what existing callers get, so I leave `getTags()` exactly as it is and only add to its Javadoc a pointer to `hasTag`.

Edge cases need explicit decisions, and the Javadoc has to state them. A null or blank tag passed to `hasTag` returns false, since a blank tag cannot name a group. `hasAnyTag(null)` and `hasAnyTag` of an empty collection return false: nothing was asked for, so nothing matched. `hasAllTags(null)` and `hasAllTags` of an empty collection return true. A filter with no required tags should keep every result, which also matches the usual reading of "all of none". A blank or null entry inside the collection never matches. As a result, `hasAllTags` with such an entry returns false and `hasAnyTag` simply skips past it. I would rather make that visible than silently ignore bad entries in the all-case.

The helper also guards against a null own-tag list and null elements inside it. `CoreArrayList.wrap` probably never yields null for a non-null core list. Still, the core can probably hand back a null array when a style entry has no tags, and the helper is the one place where that would surface as a crash during filtering. Returning false there matches the meaning "this result has no such tag".

Here is a concrete example. Take a result whose core tags are "Fire " and "Emergency". Today `getTags().contains("fire")` gives false and `getTags().contains("Emergency")` gives true. With the new methods, `hasTag("fire")` gives true because "Fire " trims to "Fire", which equals "fire" ignoring case. `hasTag("  EMERGENCY")` gives true as well, and `hasTag("police")` gives false. `hasAnyTag` of ["police", "fire"] gives true. `hasAllTags` of ["fire", "emergency"] gives true, and `hasAllTags` of ["fire", "police"] gives false.

The second example covers blank input on the same result. `hasTag("   ")` gives false because the trimmed wanted tag is empty. `hasAllTags` of an empty list gives true. `hasAllTags` of ["fire", ""] gives false, because the empty entry never matches. `hasAnyTag` of ["", "fire"] gives true, because the second entry matches.

Nothing else in the class changes. `createFromInternal`, the accessors and `getInternal` keep their behaviour. Existing callers that build results from core elements or from search futures are untouched, because the change is purely additive. It needs one new import, `java.util.Collection`, for the parameter type of the two collection methods. I also add a short sentence to the class Javadoc so people browsing the type learn that tags can be queried directly and how matching works.

A test should cover four things. It should check case-insensitive and whitespace-insensitive matching in both directions, meaning a padded stored tag and a padded query. It should check that null and blank queries return false. It should check the empty-collection results of false for `hasAnyTag` and true for `hasAllTags`, and that a blank entry makes `hasAllTags` false. Finally, it should check that `getTags()` still returns the identical list instance across calls, so the new queries have not altered the existing caching.

In style, I follow the file's tab indentation and Javadoc tone for the new members. The helper goes at the bottom next to `getInternal`, so the public accessors stay grouped together near the top.

@@ -4,10 +4,15 @@
 import com.esri.arcgisruntime.internal.bridge.EnumConverter;
 import com.esri.arcgisruntime.internal.jni.CoreSymbolStyleSearchResult;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The properties of an entry in the SymbolStyle.
+ * <p>
+ * The tags of an entry can also be queried directly with {@link #hasTag(String)},
+ * {@link #hasAnyTag(Collection)} and {@link #hasAllTags(Collection)}; these ignore case and
+ * surrounding whitespace.
  *
  * @see SymbolStyle#searchSymbolsAsync(SymbolStyleSearchParameters)
  */
@@ -44,6 +49,8 @@
 
 	/**
 	 * Tags allow related symbols to be grouped together across categories and symbol classes.
+	 *
+	 * @see #hasTag(String)
 	 */
 	public List<String> getTags() {
 	  if(mTags == null){
@@ -51,6 +58,59 @@
 	    mTags = CoreArrayList.wrap(mCoreSymbolStyleSearchResult.getTags());
     }
 		return mTags;
+	}
+
+	/**
+	 * Checks whether this search result carries the given tag. The comparison ignores case and
+	 * surrounding whitespace, so "fire" matches a stored tag of "Fire ".
+	 *
+	 * @param tag the tag to look for
+	 * @return true if one of the tags of this result matches; false if none matches or if tag is
+	 * null or blank
+	 */
+	public boolean hasTag(String tag) {
+		return containsTag(getTags(), tag);
+	}
+
+	/**
+	 * Checks whether this search result carries at least one of the given tags. Tags are compared
+	 * as in {@link #hasTag(String)}; null or blank entries never match.
+	 *
+	 * @param tags the tags to look for
+	 * @return true if at least one of the given tags matches; false if none matches or if tags is
+	 * null or empty
+	 */
+	public boolean hasAnyTag(Collection<String> tags) {
+		if (tags == null) {
+			return false;
+		}
+		List<String> ownTags = getTags();
+		for (String tag : tags) {
+			if (containsTag(ownTags, tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether this search result carries every one of the given tags. Tags are compared as
+	 * in {@link #hasTag(String)}; a null or blank entry never matches, so it makes the result false.
+	 *
+	 * @param tags the tags that are all required
+	 * @return true if every given tag matches, or if tags is null or empty; false otherwise
+	 */
+	public boolean hasAllTags(Collection<String> tags) {
+		if (tags == null) {
+			return true;
+		}
+		List<String> ownTags = getTags();
+		for (String tag : tags) {
+			if (!containsTag(ownTags, tag)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -99,5 +159,25 @@
 		return mCoreSymbolStyleSearchResult;
 	}
 
+	/**
+	 * Compares the wanted tag against each own tag, ignoring case and surrounding whitespace. A null
+	 * or blank wanted tag never matches.
+	 */
+	private static boolean containsTag(List<String> ownTags, String tag) {
+		if (ownTags == null || tag == null) {
+			return false;
+		}
+		String wanted = tag.trim();
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		for (String ownTag : ownTags) {
+			if (ownTag != null && ownTag.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
